The Mercator helpers only convert one way: degrees to meters, and meters to a tile row and column or an offset within a tile. Nothing converts back. There is no way to find which area a tile covers, to turn a tile position or offset into meters, or to turn a screen pixel into a latitude and longitude. Each caller would have to re-derive the projection and the row direction. The class should provide the inverse of each existing conversion, plus global pixel conversions in both directions. Round trips must land on exactly the same grid the forward helpers use.

The class already holds the whole forward chain of spherical Mercator math. decimalDegreesToMeters turns a latitude and longitude into meters using the radius 6378137. metersToTileXy shifts x by MaxXYMeters and measures y down from WorldWidthMeter, then divides by the tile size to get a column and a row. offsetOfPointInTile keeps the fractional part of that same division. MapSize gives the pixel width of the map at a level of detail. Every one of these goes from the globe toward the screen. None goes back.

That gap matters wherever a map meets a finger or a tile request. Turning a touched pixel into a latitude and longitude needs the inverse projection. So does knowing which area a tile covers, for example to decide whether traffic incidents fall into it. Today a caller would have to copy the tile-size computation and the north-edge row convention, and invert the logarithm by hand. The row convention is easy to get backwards, because rows count downward from the north edge while meter y grows northward.

The inverse projection comes first. Since y = R·ln(tan(45° + φ/2)), the latitude is 2·atan(exp(y/R)) − 90° and the longitude is x/R in degrees. I give the radius a public constant, EarthRadiusMeters, equal to 6378137, and use it in the inverse. The forward overload that takes plain doubles keeps its literal, which is the same number. The Coordinates overload currently repeats the formula under a comment asking to keep the two in step. I make it delegate to the other overload instead. It evaluates the same expression in the same order, so callers passing a Coordinates get bit-for-bit the same MercatorPoint as before. The new metersToDecimalDegrees sits directly after it.

For an example, take y = MaxXYMeters. Then y/R is about π, exp(π) is about 23.14, and its atan is about 1.5277 rad. Twice that minus π/2 is about 1.4844 rad, or 85.0511°, which matches MaxLatitude. An infinite y, which the forward formula produces at ±90, gives exp = ∞ and atan = π/2, so the latitude comes back as exactly 90. Negative infinity gives exp = 0 and a latitude of −90. Meters outside the world are not wrapped, and the doc says so.

For tiles, the key choice is to invert exactly the lines metersToTileXy uses, not a cleaner-looking formula. Both forward tile functions compute (int)Math.pow(2, zoom) and divide WorldWidthMeter by it. That also gives them the same saturation from zoom 31 upward. The column fraction is (x + MaxXYMeters)/tileSize and the row fraction is (WorldWidthMeter − (y + MaxXYMeters))/tileSize.

WorldWidthMeter is 40075016.6855784 while twice MaxXYMeters is 40075016.685578. So writing the inverse row as (MaxXYMeters − y)/tileSize would drift by a fraction of a micrometer. The inverse therefore uses x = column·tileSize − MaxXYMeters and y = WorldWidthMeter − MaxXYMeters − row·tileSize. A small private tileSizeMeters does the same two steps as the forward functions. I leave the forward functions' own lines untouched, so their results and comments stay valid.

tileXyToMeters keeps fractions in the tile coordinates, which makes it double as the inverse of tile plus offset. At zoom 1, tile (1, 0) gives x = 20037508.3427892 − 20037508.342789, which is about 0, and y = 40075016.6855784 − 20037508.342789, which is 20037508.3427894, about MaxXYMeters. The opposite corner, tile (2, 1), gives about MaxXYMeters and about 0. That is the north-east quarter of the world, as expected for column 1 and row 0.

tileOffsetToMeters takes the pair that metersToTileXy and offsetOfPointInTile return and adds them before converting. At zoom 1, tile (1, 0) with offset (0.5, 0.5) gives 1.5·20037508.3427892 − 20037508.342789 = 10018754.1713948 for x. For y it gives 40075016.6855784 − 20037508.342789 − 10018754.1713946 = 10018754.1713948. Both are about 10018754.17, which matches the example in the existing offsetOfPointInTile comment.

tileToCoordinatesBox floors the given tile, takes its north-west corner and the corner one column east and one row south, and converts both to degrees. It builds the result through the same CoordinatesBox(northWest, southEast) constructor that getBoundingBoxForGeoObjects uses. That constructor probably fills latitudeNorth and the other edges from those two corners. For tile (1, 0) at zoom 1 the box runs from about longitude 0 to 180 and from latitude about 0 to about 85.0511.

For pixels I do not build on MapSize. It shifts an int, so it overflows from level 23. Pixel positions also need fractions. A private mapSizePixels computes TileWidthPixels·2^level as a double instead. metersToPixelXy scales the same shifted meters as the tile functions by mapSize/WorldWidthMeter, so pixel/TileWidthPixels equals the fractional tile position wherever the int tile count has not saturated. pixelXyToMeters undoes it with the same WorldWidthMeter − MaxXYMeters form. At level 1, x = 10018754.17 gives (30056262.51/40075016.69)·512 = 384. I note in the MapSize comment that the pixel conversions avoid its overflow. MapSize itself stays as it is.

For the degree-to-pixel pair I use Clip, which exists but has no caller yet. decimalDegreesToPixelXy clips latitude to MinLatitude..MaxLatitude and longitude to MinLongitude..MaxLongitude before projecting. A pole then lands on the map edge instead of at infinity. Latitude 90 becomes 85.05112878 and pixel y becomes about 0. It may be a hair off 0 because the rounded limit does not map to exactly MaxXYMeters.

pixelXyToDecimalDegrees clips the pixel to 0..map size, so a touch outside the map yields the nearest edge. At level 0, pixel (0, 0) gives meters (−MaxXYMeters, 20037508.3427894), which is longitude −180 and latitude about 85.0511. decimalDegreesToMeters itself stays unclipped because existing callers, including the bounding-box zoom calculation, rely on its current values.

The forward conversions keep every result they have today. The only existing bodies touched are the Coordinates overload, which now delegates with identical arithmetic, and the comment in MapSize. The class doc and the metersToTileXy and decimalDegreesToMeters docs gain pointers to their inverses.

A test should pin down several things. Round trips from degrees to meters and back should hold within about 1e-9 degrees for ordinary latitudes. A point should survive metersToTileXy plus offsetOfPointInTile, then tileOffsetToMeters, within a fraction of a millimeter at zoom 14. tileToCoordinatesBox should give the known zoom-1 quarter. metersToPixelXy divided by 256 should match tile plus offset. Latitude ±90 through decimalDegreesToPixelXy should give pixel y of about 0 and about the map size. An off-map pixel should clamp to ±180 and about ±85.0511.

@@ -16,8 +16,12 @@
 
 /**
  * Static helpers for spherical Mercator tile math on a 256-pixel tile grid, plus small JSON
- * readers. Meter values use the radius 6378137, so the world spans MinXYMeters to MaxXYMeters on
- * both axes.
+ * readers. Meter values use the radius 6378137 (EarthRadiusMeters), so the world spans
+ * MinXYMeters to MaxXYMeters on both axes.
+ * <p>
+ * Conversions run both ways: degrees to meters and back, and meters to tile row and column,
+ * offset within a tile or global pixel position and back. Tile rows and pixel rows count
+ * downward from the north edge, while meter y grows northward.
  */
 public class SDKUtils
 {
@@ -57,6 +61,11 @@
 	 * WGS84 latitude/longitude in degrees.
 	 */
 	public static final String ProjectionEPSG4326 = "EPSG4326";
+	
+	/**
+	 * Sphere radius in meters of the spherical Mercator projection used throughout this class.
+	 */
+	public static final double EarthRadiusMeters = 6378137;
 	
 	/**
 	 *  Minimum expected coordinate in meters value.
@@ -84,6 +93,7 @@
 	 * @param inPoint
 	 * @param zoom
 	 * @return tile coordinates, e.g. without fraction in the .x and .y fields
+	 * @see #tileXyToMeters(MercatorPoint, int)
 	 */	
 	public static MercatorPoint metersToTileXy(MercatorPoint inPoint, int zoom)
 	{		
@@ -151,7 +161,7 @@
 	/**
 	 * Spherical Mercator: x = R * longitude in radians, y = R * ln(tan(45° + latitude/2)).
 	 * Longitude 180 gives MaxXYMeters and latitude 0 gives 0. Latitude ±85.05112878 gives about
-	 * ±MaxXYMeters, and ±90 gives an infinite y.
+	 * ±MaxXYMeters, and ±90 gives an infinite y. metersToDecimalDegrees reverses it.
 	 */
 	public static MercatorPoint decimalDegreesToMeters(double latitude, double longitude)
 	{
@@ -163,20 +173,70 @@
 	}
 	
 	/**
-	 * Same formula as the overload above; keep the two in step.
+	 * Same conversion as the overload above, to which it delegates.
 	 */
 	public static MercatorPoint decimalDegreesToMeters(Coordinates dd)
 	{
-		MercatorPoint result = new MercatorPoint();
-		result.x = 6378137*dd.longitude*Math.PI/180;
-		result.y = 6378137*Math.log(Math.tan((90+dd.latitude)/360*Math.PI));
+		return decimalDegreesToMeters(dd.latitude, dd.longitude);
+	}
+	
+	/**
+	 * Inverse of decimalDegreesToMeters: longitude = x / R and latitude = 2 * atan(exp(y / R)) - 90°,
+	 * both in degrees, with R = EarthRadiusMeters.
+	 * <p>
+	 * x = MaxXYMeters gives longitude 180 and y = 0 gives latitude 0. y = ±MaxXYMeters gives about
+	 * ±85.05112878 and an infinite y gives ±90. Meters outside the world are not wrapped, so an x
+	 * beyond MaxXYMeters gives a longitude beyond 180.
+	 * 
+	 * @param inPoint point in meters
+	 * @return the latitude and longitude in degrees
+	 */
+	public static Coordinates metersToDecimalDegrees(MercatorPoint inPoint)
+	{
+		double longitude = inPoint.x / EarthRadiusMeters * 180 / Math.PI;
+		double latitude = (2 * Math.atan(Math.exp(inPoint.y / EarthRadiusMeters)) - Math.PI / 2) * 180 / Math.PI;
+		Coordinates result = new Coordinates(latitude, longitude);
 		
 		return result;
 	}
 	
 	
 	/**
+	 * Size of one tile side in meters at a zoom level, computed the same way as in metersToTileXy
+	 * and offsetOfPointInTile, so that the inverse conversions land on the same grid.
+	 */
+	private static double tileSizeMeters(int zoom)
+	{
+		int mapSize = (int)Math.pow(2, zoom);
+		return WorldWidthMeter/mapSize;
+	}
+	
+	/**
+	 * Inverse of metersToTileXy: the north-west corner, in meters, of the tile at the given
+	 * column (.x) and row (.y). Fractions in the tile coordinates are kept, so a column of 1.5
+	 * gives the middle of column 1.
+	 * <p>
+	 * At zoom 1, tile (1, 0) gives x ≈ 0 and y ≈ MaxXYMeters, and tile (2, 1), its opposite
+	 * corner, gives x ≈ MaxXYMeters and y ≈ 0.
+	 * 
+	 * @param tile tile column in .x and row in .y
+	 * @param zoom
+	 * @return north-west corner of the tile in meters
+	 */
+	public static MercatorPoint tileXyToMeters(MercatorPoint tile, int zoom)
+	{
+		double tileSize = tileSizeMeters(zoom);
+		MercatorPoint res = new MercatorPoint();
+		// Undoes the shifts of metersToTileXy exactly: columns start at the west edge, rows at
+		// the north edge measured from WorldWidthMeter.
+		res.x = tile.x * tileSize - MaxXYMeters;
+		res.y = WorldWidthMeter - MaxXYMeters - tile.y * tileSize;
+		return res;
+	}
+	
+	/**
 	 *  Finds the offset of a point within a google tile. Note the .x and .y need to be in range [0,1[
+	 *  tileOffsetToMeters reverses it together with metersToTileXy.
 	 * @param inPoint
 	 * @param zoom
 	 * @return
@@ -204,6 +264,47 @@
 	    res.y -= tileCoords.y;
 	    
 	    return res;
+	}
+	
+	/**
+	 * Inverse of metersToTileXy and offsetOfPointInTile together: the point in meters that lies at
+	 * the given offset within the given tile. An offset of (0, 0) is the north-west corner and
+	 * (0.5, 0.5) the centre. At zoom 1, tile (1, 0) with offset (0.5, 0.5) gives about
+	 * (10018754.17, 10018754.17).
+	 * 
+	 * @param tile tile column in .x and row in .y, as metersToTileXy returns them
+	 * @param offset offset within the tile, as offsetOfPointInTile returns it
+	 * @param zoom
+	 * @return the point in meters
+	 */
+	public static MercatorPoint tileOffsetToMeters(MercatorPoint tile, MercatorPoint offset, int zoom)
+	{
+		MercatorPoint position = new MercatorPoint();
+		position.x = tile.x + offset.x;
+		position.y = tile.y + offset.y;
+		return tileXyToMeters(position, zoom);
+	}
+	
+	/**
+	 * The area in degrees that a tile covers. At zoom 1, tile (1, 0) covers longitude 0 to 180
+	 * and latitude 0 to about 85.05112878, up to rounding in the last digits.
+	 * 
+	 * @param tile tile column in .x and row in .y; fractions are dropped
+	 * @param zoom
+	 * @return box from the tile's north-west corner to its south-east corner
+	 */
+	public static CoordinatesBox tileToCoordinatesBox(MercatorPoint tile, int zoom)
+	{
+		MercatorPoint northWestTile = new MercatorPoint();
+		northWestTile.x = Math.floor(tile.x);
+		northWestTile.y = Math.floor(tile.y);
+		MercatorPoint southEastTile = new MercatorPoint();
+		southEastTile.x = northWestTile.x + 1;
+		southEastTile.y = northWestTile.y + 1;
+		
+		Coordinates northWest = metersToDecimalDegrees(tileXyToMeters(northWestTile, zoom));
+		Coordinates southEast = metersToDecimalDegrees(tileXyToMeters(southEastTile, zoom));
+		return new CoordinatesBox(northWest, southEast);
 	}
 	
 	/**
@@ -338,8 +439,89 @@
    public static int MapSize(int  levelOfDetail)
    {
        // Computes 256 << level: level 0 gives 256 and level 3 gives 2048. Level 23 and above
-       // overflow int.
+       // overflow int; the pixel conversions below use a double map size instead.
        return TileWidthPixels << levelOfDetail;
+   }
+
+   /**
+    * Map width and height in pixels as a double, so that it keeps its value where MapSize
+    * overflows.
+    */
+   private static double mapSizePixels(int levelOfDetail)
+   {
+       return TileWidthPixels * Math.pow(2, levelOfDetail);
+   }
+
+   /**
+    * Converts meters to global pixel coordinates at a level of detail. Pixel (0, 0) is the
+    * north-west corner of the world, and the map size in pixels on both axes is the south-east
+    * corner. Dividing the result by TileWidthPixels gives the fractional tile position of
+    * metersToTileXy plus offsetOfPointInTile.
+    * <p>
+    * At level 1, x = 10018754.17 gives pixel x 384, a quarter of the world east of the centre
+    * of a 512-pixel map.
+    *
+    * @param inPoint point in meters
+    * @param levelOfDetail Level of detail.
+    * @return pixel coordinates, with fractions
+    */
+   public static MercatorPoint metersToPixelXy(MercatorPoint inPoint, int levelOfDetail)
+   {
+       double mapSize = mapSizePixels(levelOfDetail);
+       MercatorPoint res = new MercatorPoint();
+       res.x = (inPoint.x + MaxXYMeters) / WorldWidthMeter * mapSize;
+       res.y = (WorldWidthMeter - (inPoint.y + MaxXYMeters)) / WorldWidthMeter * mapSize;
+       return res;
+   }
+
+   /**
+    * Inverse of metersToPixelXy. Pixels off the map give meters outside the world.
+    *
+    * @param pixel global pixel coordinates
+    * @param levelOfDetail Level of detail.
+    * @return the point in meters
+    */
+   public static MercatorPoint pixelXyToMeters(MercatorPoint pixel, int levelOfDetail)
+   {
+       double mapSize = mapSizePixels(levelOfDetail);
+       MercatorPoint res = new MercatorPoint();
+       res.x = pixel.x / mapSize * WorldWidthMeter - MaxXYMeters;
+       res.y = WorldWidthMeter - MaxXYMeters - pixel.y / mapSize * WorldWidthMeter;
+       return res;
+   }
+
+   /**
+    * Converts degrees to global pixel coordinates. Unlike decimalDegreesToMeters, the latitude is
+    * first clipped to MinLatitude..MaxLatitude and the longitude to MinLongitude..MaxLongitude,
+    * so the poles land on about the top and bottom map edges instead of at infinity.
+    *
+    * @param dd latitude and longitude in degrees
+    * @param levelOfDetail Level of detail.
+    * @return pixel coordinates, with fractions
+    */
+   public static MercatorPoint decimalDegreesToPixelXy(Coordinates dd, int levelOfDetail)
+   {
+       double latitude = Clip(dd.latitude, MinLatitude, MaxLatitude);
+       double longitude = Clip(dd.longitude, MinLongitude, MaxLongitude);
+       return metersToPixelXy(decimalDegreesToMeters(latitude, longitude), levelOfDetail);
+   }
+
+   /**
+    * Inverse of decimalDegreesToPixelXy. The pixel is first clipped to the map, so a pixel off
+    * the map gives the nearest edge. At level 0, pixel (0, 0) gives longitude -180 and latitude
+    * about 85.05112878.
+    *
+    * @param pixel global pixel coordinates
+    * @param levelOfDetail Level of detail.
+    * @return the latitude and longitude in degrees
+    */
+   public static Coordinates pixelXyToDecimalDegrees(MercatorPoint pixel, int levelOfDetail)
+   {
+       double mapSize = mapSizePixels(levelOfDetail);
+       MercatorPoint clipped = new MercatorPoint();
+       clipped.x = Clip(pixel.x, 0, mapSize);
+       clipped.y = Clip(pixel.y, 0, mapSize);
+       return metersToDecimalDegrees(pixelXyToMeters(clipped, levelOfDetail));
    }
 	
 	/**
